The label on the unlock dialog button is always one of three fixed strings: continue, set password or unlock. A screen that reuses the button for a slightly different step cannot word it to suit, short of writing its own copy of the logic that picks the label.

Let whoever creates the button supply their own string resource for any of the three states. The label must still follow the state as it does now, and any state without its own wording keeps the standard one. Existing uses must look exactly as they do today.

The label body works out which of three situations the dialog is in and turns that straight into a string. If hasPassword is true and the password holder has no value yet, the label is action_continue. If hasPassword is true and a value is there, it is action_set_password. Otherwise it is action_unlock. Each branch sets a pair, strKey and strRes, and MiscUtils.formatWithState receives both to produce the text.

The choice of state is sound; the weakness is that state and wording are welded together. The only inputs are passwordState and hasPassword, and both describe the situation, not the words. A caller who wants a different verb for the unlock case has nothing to set. Lying about hasPassword would only fetch one of the other two fixed strings, and it would misrepresent the state to do so.

The smallest option is a single replacement string that wins whenever it is present. I reject it because the label is meant to change while the dialog is open: once a password is stored, continue gives way to set password. One fixed text would freeze that, and the caller would have to repeat the null check on the holder to get it back. So I want one optional resource per state, with the existing condition chain remaining the only place that decides which state applies.

I also prefer resource ids to finished strings. The code already passes an int resource to formatWithState, so a custom id can travel the same path as the standard one and needs no second way of producing text. Zero is a natural marker for not supplied, since Android never assigns it to a real resource, and it is also what an int holds when nobody has chosen a value.

For where the ids live, the class offers two patterns: passwordState and hasPassword are public and assigned after construction, while mode is final and comes in through the constructor. Wording is a fixed option of the button, closer to mode than to state, so I make the three ids final and take them in a second constructor. The one-argument constructor stays and delegates with three zeros, so code that builds the object with just a mode compiles and behaves as before. The cost is three ints in a row that are easy to swap, so the constructor documentation states which state each one belongs to.

Inside the chain, each branch notes the caller's id for its own state next to strKey, and one check after the chain lets a non-zero id replace strRes. I keep that check in a single place instead of putting a conditional in every branch, because the rule is identical for all three and the standard assignments can then stay as they are. Each branch must assign the custom id, or the compiler rejects the later read, which is a useful guard if a fourth state ever appears.

I leave strKey alone. It identifies the state, not the text, and it is handed over separately from the resource. The helper probably uses it to mark the position in the composition, so a custom label under the same key should resolve like any other resource. That is worth confirming in formatWithState, since it would matter if the helper kept the text by key alone.

Take a button with hasPassword false. Today the last branch runs and gives strKey -1068085764 with action_unlock, whatever the caller would like. If the caller supplies action_continue as the unlock label, the same branch runs, strKey is still -1068085764, the custom id is non-zero, and strRes becomes action_continue. Built with only a mode, the custom id is 0 and strRes stays action_unlock.

The mixed case is more interesting. Suppose only the continue label is supplied and hasPassword is true. While the holder's value is null, the first branch picks up the custom id and that wording is drawn. Once a value is stored, the second branch finds 0 for its own label and the standard action_set_password appears. A label given for one state therefore never leaks into another, which is precisely what the single replacement string would get wrong.

The guard around the body does not change. With changedFlags of 16 the composer is still asked with 0 and false, with 17 it is asked with 1 and true, and the custom ids are only read once the body runs. Because they are final, they cannot change under an instance between passes; a caller who wants different words builds a new one. The comments need care as well: the note on the constructor says only mode is set there, and the one above the chain describes the labels as if they were the only possible ones, so both have to be reworded.

A test should cover all three states twice, once with zeros and once with a distinct id for each, checking the resource and the key that reach formatWithState. Distinct ids matter because they expose a swapped constructor argument. One more case should supply only the continue label and move the holder from null to a value, to pin down the return to standard wording.

@@ -3,7 +3,9 @@
  * things per mode. In mode 0 passwordState holds an action and the lambda wraps the given modifier
  * with a long-click handler that is remembered across recompositions. In any other mode
  * passwordState is a value holder and the lambda draws an unlock dialog button's label, chosen
- * from hasPassword and whether a password is stored yet.
+ * from hasPassword and whether a password is stored yet. A caller may supply its own label for any
+ * of those three states at construction; a state without one draws the standard label. The state
+ * alone still decides which of the three is used.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -17,10 +19,45 @@
     public final byte mode;
 
     /**
-     * Only mode is set here; passwordState and hasPassword must be assigned before c is called.
+     * String resource for the label while a password is required and none is stored yet, or 0 for
+     * the standard continue label.
+     */
+    public final int continueLabelRes;
+
+    /**
+     * String resource for the label once the required password is stored, or 0 for the standard
+     * set password label.
+     */
+    public final int setPasswordLabelRes;
+
+    /**
+     * String resource for the label when hasPassword is false, or 0 for the standard unlock label.
+     */
+    public final int unlockLabelRes;
+
+    /**
+     * Keeps the standard label for every state. Only the mode is chosen here; passwordState and
+     * hasPassword must be assigned before c is called.
      */
     public UnlockButtonLambda(byte mode) {
+        this(mode, 0, 0, 0);
+    }
+
+    /**
+     * Lets the caller word the button label per state. Each label is a string resource id, or 0 to
+     * keep the standard one for that state. passwordState and hasPassword must still be assigned
+     * before c is called.
+     *
+     * @param continueLabelRes label while a password is required and none is stored yet
+     * @param setPasswordLabelRes label once the required password is stored
+     * @param unlockLabelRes label when hasPassword is false
+     */
+    public UnlockButtonLambda(byte mode, int continueLabelRes, int setPasswordLabelRes,
+            int unlockLabelRes) {
         this.mode = mode;
+        this.continueLabelRes = continueLabelRes;
+        this.setPasswordLabelRes = setPasswordLabelRes;
+        this.unlockLabelRes = unlockLabelRes;
     }
 
     @Override
@@ -70,18 +107,28 @@
                     if (composer.U(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                         int strKey;
                         int strRes;
-                        // Order matters: with a password required and none stored yet the label is
-                        // continue, with one stored it is set password, and without a password it
-                        // is unlock.
+                        int customRes;
+                        // Order matters: with a password required and none stored yet the standard
+                        // label is continue, with one stored it is set password, and without a
+                        // password it is unlock. customRes is the caller's label for that same
+                        // state, or 0 when none was supplied.
                         if (hasPwd && (String) pwdState.getValue() == null) {
                             strKey = -1068090402;
+                            customRes = this.continueLabelRes;
                             strRes = com.seltetro.files.R.string.action_continue;
                         } else if (hasPwd) {
                             strKey = -1068088094;
+                            customRes = this.setPasswordLabelRes;
                             strRes = com.seltetro.files.R.string.action_set_password;
                         } else {
                             strKey = -1068085764;
+                            customRes = this.unlockLabelRes;
                             strRes = com.seltetro.files.R.string.action_unlock;
+                        }
+
+                        // A supplied label replaces only the wording; strKey still follows the state.
+                        if (customRes != 0) {
+                            strRes = customRes;
                         }
 
                         String btnText = MiscUtils.formatWithState(composer, strKey, strRes, composer, false);
